When something goes wrong in the in-call coin store, the user gets a silent blank or a crash. An empty pack list leaves only the balance with no explanation. A missing list wipes the packs and then throws. A pack without a title should not become a nameless row, and tapping a pack while nobody is listening does nothing. Each case should show a short message in the store. Packs already loaded should survive a failed load, and unusable packs should be left out and mentioned. A load message should outlast reopening; a tap message should not.

The store has four ways to fail and no way to say so. reloadData drops everything from index 2 on, clears items, copies the incoming list and adds one row per SKU. Nothing in that sequence considers a list that is missing, empty or partly unusable. The click lambda also drops a tap without a word when itemClickListener is null. A user in a call who needs coins then looks at a panel that gives no hint of what happened.

The worst case is a null list, which I take to be the likeliest shape of a failed load. Suppose three packs are on offer and reloadData(null) arrives. Today removeViews takes the three rows away, items.clear() empties the list, and only then does items.addAll(null) throw. So the order makes it worse: the good packs are gone before the bad input is noticed. I want the check to come first, so that nothing is touched. With the same input, the three rows stay, still tappable, and the message "Couldn't load the latest coin packs." stands above them.

An empty list is quieter but just as unhelpful. Today it leaves the fixed rows and runs the loop zero times, so the user sees a balance and nothing to buy. That looks the same as a load still under way. Here the old rows should still go, because an empty answer is a real answer and not a failure, and "No coin packs are available right now." should appear. This is why I keep null and empty apart rather than folding them into one condition.

Then there are single bad entries. A null element makes item.getTitle() throw partway through the loop, leaving some rows built and the rest absent. An element with an empty title probably ends up as a blank row that can still be tapped and starts a purchase of something unnamed. I filter both out before any row is built. Given a titled pack, an untitled one and another titled pack, today's code calls addRow three times; after the change there are two rows and "Some coin packs couldn't be loaded." Comparing items.size() with skuItems.size() is enough to know that something was left out, and if nothing survives, the message is the one for an empty store.

For the message itself I considered a toast, which would leave the layout alone. But a toast vanishes, and reloadData may well run before the panel is on screen, in which case the explanation would pass before the user opens the store. The class already has a fitting pattern: needText is a fixed row, created in the constructor and hidden until needed. A third fixed row, errorText, follows that pattern and sits between the need line and the packs. Throwing a clearer exception would help a developer but still leave the user without a store.

A third fixed row means the rebuild must start one place later. If the literal 2 stayed in removeViews, the first reload would remove errorText from the panel, and every later message would go to a detached view. I replace both uses of the number with FIXED_ROWS, set to 3, so that the start index and the count can't drift apart. The comments that speak of two rows and of index 2 have to change with it.

The two kinds of message live for different lengths of time. What the last load said remains true until the next reload, so it has to survive closing and reopening the panel. A failed tap belongs to the moment. I keep the load result in loadError and let showView put the row back to that value: a tap message disappears, a load message returns. If showView simply hid the row as it does needText, an empty list delivered before opening would be silent again.

For the tap, the listener is still read at click time, so one that is set after reloadData keeps working. When it is null, the row says "This coin pack can't be bought right now." instead of nothing. When it is present, I restore loadError first and then call onItemClick with the same item, so an old tap message doesn't linger beside a purchase that is going ahead. Restoring before the call also means that a listener which reloads the packs has the last word.

Existing callers need no new code. The video chat binding holds a rechargeView field of this type, and the public signatures stay as they are. What a caller can notice is that null no longer throws and that untitled packs don't appear. The messages are plain English constants in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this view.

A test should pin down the null case after a good load: same rows, message visible, no exception. It should cover an empty list, a mix of titled and untitled packs, and a good reload hiding the row again. Two reloads in a row should leave FIXED_ROWS plus the pack count as children. Finally, a tap without a listener should show its message, and showView should clear that message while leaving one from the last load in place.

@@ -1,13 +1,15 @@
 /*
- * Shows the coin balance, an optional "+N" line of coins still needed and one clickable row per
- * SKU, all built as FeatureView rows. The constructor adds the two fixed rows first, and
- * reloadData keeps them and rebuilds everything after them. showView and hidePanel tell the vision
- * listener only when the panel really changed state. showView also hides any earlier need line, so
- * callers set it again after showing.
+ * Shows the coin balance, an optional "+N" line of coins still needed, an optional error line and
+ * one clickable row per SKU, all built as FeatureView rows. The constructor adds the three fixed
+ * rows first, and reloadData keeps them and rebuilds everything after them, unless the load failed.
+ * showView and hidePanel tell the vision listener only when the panel really changed state.
+ * showView also hides any tap error and any earlier need line, so callers set the need line again
+ * after showing.
  */
 package com.lorvavan.chat.module.live.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +22,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The in-call coin store: balance, the coins still needed and one row per coin SKU. */
+/** The in-call coin store: balance, the coins still needed, any error and one row per coin SKU. */
 public class RechargeView extends FeatureView {
+    private static final int FIXED_ROWS = 3;
+    private static final String LOAD_FAILED = "Couldn't load the latest coin packs.";
+    private static final String NO_PACKS = "No coin packs are available right now.";
+    private static final String SOME_PACKS_MISSING = "Some coin packs couldn't be loaded.";
+    private static final String TAP_FAILED = "This coin pack can't be bought right now.";
+
     private final TextView coinsText;
     private final TextView needText;
+    private final TextView errorText;
     private final List<SkuItem> items = new ArrayList<>();
+    // What went wrong in the last reload, or null when it was fine.
+    private String loadError;
     private OnItemClickListener<SkuItem> itemClickListener;
     private OnVisionChangeListener visionChangeListener;
 
@@ -32,11 +43,16 @@
         super(context, attrs);
         coinsText = addRow("", null);
         needText = addRow("", null);
+        errorText = addRow("", null);
+        // The error row stays hidden until a load or a tap goes wrong.
+        errorText.setVisibility(View.GONE);
         // The need row stays hidden until setNeedCoins gets a positive amount.
         needText.setVisibility(View.GONE);
     }
 
     public boolean showView(ResponseCallback callback) {
+        // A failed tap is forgotten on the next showing; what the last load said still holds.
+        showStoreError(loadError);
         needText.setVisibility(View.GONE);
         boolean shown = showPanel(callback);
         if (shown && visionChangeListener != null) {
@@ -72,19 +88,44 @@
         coinsText.setText(String.valueOf(coins));
     }
 
+    private void showStoreError(String message) {
+        errorText.setText(message);
+        errorText.setVisibility(message != null ? View.VISIBLE : View.GONE);
+    }
+
     public void reloadData(List<SkuItem> skuItems) {
-        // Drops every child from index 2 on, leaving the two rows the constructor added, so
-        // repeated reloads don't stack SKU rows.
-        removeViews(2, getChildCount() - 2);
+        if (skuItems == null) {
+            // The load failed: packs from an earlier load stay on offer below the message.
+            loadError = LOAD_FAILED;
+            showStoreError(loadError);
+            return;
+        }
+        // Drops every child after the fixed rows the constructor added, so repeated reloads don't
+        // stack SKU rows.
+        removeViews(FIXED_ROWS, getChildCount() - FIXED_ROWS);
         items.clear();
-        items.addAll(skuItems);
+        for (SkuItem item : skuItems) {
+            // A pack without a title would be a nameless row that can still be tapped.
+            if (item != null && !TextUtils.isEmpty(item.getTitle())) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            loadError = NO_PACKS;
+        } else {
+            loadError = items.size() < skuItems.size() ? SOME_PACKS_MISSING : null;
+        }
+        showStoreError(loadError);
         for (SkuItem item : items) {
             // Each lambda keeps its own item, and the listener is read at click time, so a
             // listener set after reloadData still gets the tapped SKU.
             addRow(item.getTitle(), v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item);
+                if (itemClickListener == null) {
+                    showStoreError(TAP_FAILED);
+                    return;
                 }
+                showStoreError(loadError);
+                itemClickListener.onItemClick(item);
             });
         }
     }
